The banner can only appear at the bottom of the screen. The frame that holds it is always anchored with a fixed bottom gravity, so a game whose controls or interface sit along the bottom edge has no way to move the ad out of the way. It should be possible to ask for the banner at the top edge when loading it. Existing calls that pass only the activity must keep showing it at the bottom. A frame reused after hiding should move to whichever edge the newest successful load asked for.

Today a banner load goes through loadBannerAd(Activity). It creates a TTAdNative, sends one request, and on success hands the first ad to showBannerView together with the frame from getBannerContainer. That frame is created once per activity and added through addContentView with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The field comment says the same in Chinese: the container sits at the bottom of the screen. Nothing in the request path carries a position, so the bottom edge is the only possible outcome.

The need is plain from these lines. A game built on this file probably puts its own buttons or a control bar at the bottom, and then the ad covers them. The ad slot itself is fixed at 360 by 50 dp. That only limits size, not which edge the ad sits on, so moving the frame to the top edge is enough to get it out of the way.

I want the edge to be chosen by the caller of a load, not stored in a global setting. The program already calls loadBannerAd(activity) and hideBannerAd() and must keep getting exactly what it gets now. So loadBannerAd(Activity) stays and simply delegates to a new loadBannerAd(Activity, boolean atTop) with false. A boolean instead of an int gravity means a caller cannot pass something like CENTER or LEFT, which would give a banner in an odd place. Inside the two-argument method I turn the flag into Gravity.TOP or Gravity.BOTTOM once, as a local that the anonymous listener captures, the same way it already captures activity.

Another shape the code suggests is a static field for the wanted gravity, set by a setter and read in getBannerContainer. I am avoiding that because loads are asynchronous and can overlap, as the comment in loadBannerAd already notes. With a field, a load started for the bottom could complete after someone switched the field to top, and land somewhere its caller never asked for. Capturing the gravity per request means each successful load places its banner where its own call wanted. When two loads overlap, the last success wins both the view and the edge. That matches the existing rule that the last success is what stays in the container.

getBannerContainer gets a gravity parameter. When it has to create a frame, because none exists or the cached one belongs to another activity, it passes that gravity to the LayoutParams instead of the hard-coded Gravity.BOTTOM. The interesting case is reuse. hideBannerAd only empties the frame and leaves it attached, and the dislike callback does the same. So a frame created at the bottom stays in the content view for the life of the activity. If a later load asks for the top and I only changed the creation branch, the reused frame would stay at the bottom and the option would silently do nothing after the first banner. The reuse branch therefore reads the frame's current layout params. If they are FrameLayout.LayoutParams with a different gravity, it sets the new gravity and calls setLayoutParams, which requests a new layout.

The cast needs a little thought. addContentView adds the view to the activity's content parent, which is probably a FrameLayout subclass. The params we passed in are FrameLayout.LayoutParams, so that is what getLayoutParams should hand back. I still guard with instanceof. If some other parent ever replaced them, the frame just keeps its current edge instead of throwing inside an ad callback. When the gravity is already the wanted one I skip setLayoutParams entirely, so repeated bottom loads from the existing callers cause no extra layout pass.

One example. Today, loadBannerAd(activity) on a fresh activity, followed by a successful load, creates the frame with Gravity.BOTTOM and adds the ad view. With the change the same call delegates with atTop false. The local gravity is Gravity.BOTTOM, and the frame is created with exactly the same params as before. A second loadBannerAd(activity) reuses the frame, sees BOTTOM already in its params, and changes nothing. So the existing caller behaves identically.

A second example. The banner is showing at the bottom, then hideBannerAd() runs, then loadBannerAd(activity, true) succeeds. Under the present code there is no way to express this. The next load would go through getBannerContainer, find the cached frame for the same activity and return it still anchored at the bottom. Under the new code the reuse branch sees BOTTOM in the params, replaces it with TOP, applies it with setLayoutParams, and showBannerView then puts the new ad view into a frame pinned to the top edge.

Some edge cases. A failed or empty load never reaches getBannerContainer, because onError only logs and the null-or-empty check returns first. So asking for the top and failing does not move an existing frame or an existing banner. That is the right outcome: the old banner keeps its place until a replacement actually arrives. If the activity was recreated, the context check makes a new frame with the requested gravity. The old frame stays with the old activity, as it does today. An ad whose getExpressAdView returns null leaves the previous banner in place, and with the change that banner may now sit at the newly requested edge, since the frame moved before showBannerView ran. I accept that. It is the same frame, and the caller asked for that edge.

The top edge has one thing I cannot settle from these lines. Whether a top banner lands under the status bar or a display cutout depends on how the game activity lays out its content. That is probably full-screen for a game, but it still has to be checked on a device. The frame is added to the content view, so it should follow the same insets as the game surface.

The comments need to follow the code. The file header describes a bottom-anchored frame and says a later load simply reuses it. It now has to say the frame is bottom-anchored by default, can be anchored to the top on request, and is moved to the requested edge when reused. The field comment changes from "at the bottom" to "at the bottom by default, or the top". The comment in getBannerContainer that credits Gravity.BOTTOM with pinning the frame must describe the passed gravity instead, and the reuse branch gets its own short explanation. The Javadoc of the one-argument loadBannerAd mentions the bottom, and the new overload documents its flag in the same Chinese style as the rest of the file.

A test, most likely instrumented since it needs a real activity, should pin down three things. First, a load with only the activity produces a frame whose params gravity is Gravity.BOTTOM, as before. Second, a load with atTop true on a fresh activity produces Gravity.TOP. Third, after hideBannerAd, a top request followed by a bottom request moves the same frame instance back and forth without adding a second frame to the content view. A fourth case worth having: a failing top request leaves an existing bottom frame's gravity untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads one banner ad through the ad SDK and places it in a bottom-anchored frame laid over the
- * activity's content. loadBannerAd starts an asynchronous load, and on success the first returned
+ * Loads one banner ad through the ad SDK and places it in a frame laid over the activity's content,
+ * anchored to the bottom edge by default or to the top edge when the caller asks for it.
+ * loadBannerAd starts an asynchronous load, and on success the first returned
  * ad goes to showBannerView. showBannerView attaches click, render and dislike listeners and swaps
  * the ad view into the frame returned by getBannerContainer. That frame is a static field shared
- * with hideBannerAd, so hiding only empties it and a later load for the same activity reuses it.
+ * with hideBannerAd, so hiding only empties it and a later load for the same activity reuses it,
+ * moving it to the edge that load asked for.
  */
 package com.cocos.game;
 
@@ -28,7 +30,7 @@
 
     private static final String TAG = "【星河】GroMore BannerAd";
 
-    // Banner 容器：盖在游戏画面上，位于屏幕底部
+    // Banner 容器：盖在游戏画面上，默认位于屏幕底部，也可贴在屏幕顶部
     private static FrameLayout bannerContainer;
 
     /**
@@ -45,11 +47,23 @@
     }
 
     /**
+     * 加载 Banner 广告，显示在屏幕底部。
+     */
+    public static void loadBannerAd(Activity activity) {
+        loadBannerAd(activity, false);
+    }
+
+    /**
      * 加载 Banner 广告。
-     */
-    public static void loadBannerAd(Activity activity) {
+     *
+     * atTop：true 时显示在屏幕顶部，false 时显示在屏幕底部
+     */
+    public static void loadBannerAd(Activity activity, boolean atTop) {
         // Each call creates a new loader and sends a new request; whichever load succeeds last is
         // the one left in the container, because showBannerView clears it before adding.
+        // The edge is fixed when the request is sent, so a load that succeeds later still goes to
+        // the edge its own call asked for, and the last success also decides where the frame sits.
+        final int gravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
         Log.d(TAG, "loadBannerAd: 开始加载Banner..");
         // 创建广告加载器
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
@@ -72,7 +86,7 @@
                 }
                 // Only the first ad of the list is used, and the frame is fetched or created here,
                 // so it is attached to the activity only once an ad has actually arrived.
-                showBannerView(activity, ads.get(0), getBannerContainer(activity));
+                showBannerView(activity, ads.get(0), getBannerContainer(activity, gravity));
             }
         });
     }
@@ -160,17 +174,26 @@
     }
 
     /**
-     * 取得 Banner 容器，每个 Activity 只添加一次。
-     */
-    private static ViewGroup getBannerContainer(Activity activity) {
+     * 取得 Banner 容器，每个 Activity 只添加一次；gravity 决定容器贴在屏幕顶部还是底部。
+     */
+    private static ViewGroup getBannerContainer(Activity activity, int gravity) {
         // A new frame is made when none exists or when the cached one belongs to another activity,
         // for example a recreated one; otherwise addContentView is skipped so repeated loads do
-        // not stack frames. MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM pin it to
-        // the bottom edge at the ad's own height.
+        // not stack frames. MATCH_PARENT width, WRAP_CONTENT height and the given gravity pin it
+        // to the top or bottom edge at the ad's own height.
         if (bannerContainer == null || bannerContainer.getContext() != activity) {
             bannerContainer = new FrameLayout(activity);
             activity.addContentView(bannerContainer, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+        } else {
+            // A reused frame keeps its old params, so it is moved when this load asked for the
+            // other edge; if the edge already matches, no new layout is requested.
+            ViewGroup.LayoutParams params = bannerContainer.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams
+                    && ((FrameLayout.LayoutParams) params).gravity != gravity) {
+                ((FrameLayout.LayoutParams) params).gravity = gravity;
+                bannerContainer.setLayoutParams(params);
+            }
         }
         return bannerContainer;
     }
